Page views opened from a push are attributed to the wrong page. The pending push flag is used up only by an event whose uri comes from pageViewParam, and a hide event can use it up too. The page being left can therefore take the notification marker, or an unrelated later page can. The flag should belong to the next shown page only, however its uri is chosen, and hide events should leave it alone. Pages identified by param should carry the marker as well. Explicit uris and the default uri must still be sent unchanged.

The push flag isFromPush lives in the companion object, so every ScreenViewBuilder shares it. Today track reads and clears it in a single place, the branch that builds the uri with transformUriMap from pageViewParam. If an explicit uri is set, or if only param is set, the flag is neither read nor cleared. It then waits for whichever later event happens to use pageViewParam, and that event gets "?rem_source=notification@" although its page has nothing to do with the push.

The same branch has a second fault: it does not look at the kind of event. When a push brings up a new page, the page underneath probably reports its hide at about the same time. If that hide carries a pageViewParam and is tracked first, it receives the marker and resets the flag, and the page that the push really opened is sent without it. Both faults have one cause: consumption of the flag depends on how the uri is built, when it should depend on whether a page is being shown.

Take a builder with pageCode "home" and param "p1" whose show is tracked while isFromPush is true. Under the present lines the uri is "/home/p1" and the flag stays true. If the next show uses pageViewParam and transformUriMap yields, say, "/list", that event goes out as "/list?rem_source=notification@". With the change the first event is "/home/p1?rem_source=notification@", the flag is false straight afterwards, and the second event is plain "/list".

For the other fault, suppose the flag is true, a hide whose pageViewParam gives "/cart" is tracked, and then a show whose pageViewParam gives "/goods". At present the hide becomes "/cart?rem_source=notification@" and the show is sent as "/goods". Afterwards the hide is "/cart" and the show is "/goods?rem_source=notification@". This works because the flag is taken through isShow && takePushFlag(), and the short circuit means that a hide never calls the function that clears it.

I decide this before the uri is chosen, so that no branch can forget to reset the flag. Simply moving isFromPush = false below the branches would stop the leak to later pages, but a hide would still use the flag up, and a page identified by param would lose its push source without a trace. Adding a reset to each branch would repeat the rule and leave out the case where none of the three values is set. Reading and clearing the flag in one small private function keeps the rule in one place.

An explicit uri stays exactly as the caller passes it. It may already contain a query, and a second "?" would damage it. The default uri also stays untouched, because no page path is built here in that case. A show of either kind still clears the flag, so a push that opens such a page goes unmarked, which I prefer to marking an unrelated page. One thing still has to be checked: if an intermediate page, such as a splash screen, reports a show before the push target does, that page will now take the flag.

The marker text does not change; it only moves into a constant because two branches now need it. The referrer is still stored for shows only, from the final uri. For a param page opened from a push, the stored referrer therefore now includes the marker, as it already does for pages built from pageViewParam. isFromPush remains a public var, so code that sets it keeps working, and SnowPointUtil.screenViewBuilder still only needs the constructor that takes a pageCode.

Tests should set the flag and check the uri and the flag after a show for all four ways of choosing the uri. They should also track a hide between setting the flag and the show, and check that the hide has no marker, that the flag is still true after it, and that the following show gets the marker. A last case should track two shows in a row and confirm that only the first is marked.

@@ -3,7 +3,7 @@
  * SnowPlowBaseBuilder. Setters store optional values and return the builder for chaining. track
  * chooses show or hide, decides how to fill the event uri and sends the event, then records the
  * uri of a show as the referrer in SnowPlowPonitPool. isFromPush is shared by all instances and is
- * consumed by the next track that builds its uri from pageViewParam.
+ * consumed by the next show, whichever way its uri is chosen; a hide neither reads nor resets it.
  */
 package com.vv.bodylib.vbody.utils.point.builder
 
@@ -79,32 +79,56 @@
             eventStruct = pvEventStruct,
             landing_page = landingPage ?: ""
         )
+        val isShow = pvEventStruct.pvType == PVViewType.show
+        // The push flag belongs to the first page shown after it is set. A hide comes from a page
+        // that is being left, so it must not use the flag up.
+        val openedFromPush = isShow && takePushFlag()
+
         // The uri is chosen in this order: an explicit uri, then pageViewParam, then param; if
-        // none of them is set, it keeps SnowPlowEvent's default.
+        // none of them is set, it keeps SnowPlowEvent's default. An explicit uri and the default
+        // are sent as they are, without the push marker.
         if (!TextUtils.isEmpty(uri)) {
             eventAllParams.uri = uri!!
         } else if (pageViewParam != null) {
             eventAllParams.transformUriMap(pageViewParam!!)
-            if (isFromPush) {
-                eventAllParams.uri += "?rem_source=notification@"
+            if (openedFromPush) {
+                eventAllParams.uri += PUSH_SOURCE_SUFFIX
             }
-            // The push flag is reset only on this branch, so it stays set until a track call takes
-            // this branch.
-            isFromPush = false
         } else if (param != null) {
-            // For pageCode "home" and param "p1" this gives "/home/p1".
+            // For pageCode "home" and param "p1" this gives "/home/p1", followed by the push
+            // marker if the page is opened from a push.
             eventAllParams.uri = "/$pageCode/$param"
+            if (openedFromPush) {
+                eventAllParams.uri += PUSH_SOURCE_SUFFIX
+            }
         }
         SnowPlowPointHelper.trackEvent(eventAllParams)
 
         // Only shown pages become the referrer, so a hide event leaves the stored referrer
         // unchanged.
-        if (pvEventStruct.pvType == PVViewType.show) {
+        if (isShow) {
             SnowPlowPonitPool.setReffer(eventAllParams.uri)
         }
     }
 
     companion object {
+        /**
+         * Marker appended to the uri of a page that is opened from a push.
+         */
+        private const val PUSH_SOURCE_SUFFIX = "?rem_source=notification@"
+
+        /**
+         * Marks the next shown page as opened from a push. The next show event clears it.
+         */
         var isFromPush = false
+
+        /**
+         * Returns the current push flag and clears it.
+         */
+        private fun takePushFlag(): Boolean {
+            val fromPush = isFromPush
+            isFromPush = false
+            return fromPush
+        }
     }
 }
